Deleting task notifications by id passes the whole id list to a single delete query, however long that list is. SQLite limits how many values one statement may bind, so clearing a large batch can fail with an error and delete nothing. Deleting any number of notifications, by id or by model, should work. A large delete must still be all or nothing, so a failure part-way leaves every row in place. Lists that fit comfortably in one statement, including an empty list, should behave exactly as they do today.

The weak point is deleteById. It takes a List<UUID> of any length and passes it unchanged to delegate.deleteByIds(ids). Nothing between the caller and the generated query looks at the size of the list, so one call always means one statement, whether it holds three ids or several thousand.

That matters because of how a list parameter reaches SQLite. The deleteByIds query is probably written with an IN clause over the id column, and SQLDelight expands such a list into one bind placeholder per element. SQLite caps the number of bound variables in a statement. The default cap is 999 in versions before 3.32.0 and 32766 from that version on. Which version this program runs against still has to be checked, but in both cases there is a list length at which the statement is rejected before it deletes anything.

The other batch operations do not have this problem. According to the file header, insert, insert-or-replace and update run one query per model inside one transaction, so their bind count per statement depends on the number of columns and not on the length of the list. Only the delete path puts the whole batch into a single statement. Deleting by model is affected as well, because it maps the models to their ids and calls deleteById.

The fix I want is to split an oversized list into chunks and run deleteByIds once per chunk. The generated query stays as it is, and so do the signatures that callers use. The DAO implementation delegates its Dao<TaskNotification, UUID> interface to this table, so bulk deletes made through it benefit without any change there.

Splitting alone would introduce a new fault. Today a delete is one statement, and one statement either takes effect or does not. Several independent statements could leave the first chunk deleted and the second still present if something fails in between. The chunks therefore have to run inside delegate.transaction, so that an exception thrown by any of them leaves the block and rolls back the earlier ones. I add no catch around the loop, because swallowing the exception there would commit a partial delete.

I considered following the pattern of the other batch operations literally, with one delete per id in a transaction. It would avoid the limit, but it would turn an ordinary delete of a few hundred rows into a few hundred statements, and it would give up the list query that already exists for this purpose. Chunking keeps the number of statements low: 2500 ids need three of them instead of 2500.

For the chunk size I choose 900, held in a private constant, MAX_IDS_PER_DELETE. It sits below 999, the lower of the two default caps, so it does not matter which SQLite version is bundled. The gap leaves room for a few extra bound values should the query ever gain another condition. Raising the number to suit newer versions would gain little and would tie the class to one driver version.

Take 2500 ids as an example. Under the present lines, deleteByIds receives all 2500 in one call, and with a cap of 999 that statement fails and no row is removed. Under the new lines, the size exceeds 900, so deleteByIdInChunks opens one transaction and calls deleteByIds with 900, 900 and 700 ids. All 2500 are covered, each statement stays under the cap, and the rows disappear together when the transaction commits.

Small lists should not notice any of this. With 3 ids, the present code makes one direct deleteByIds call, and the new code does the same, because 3 is not greater than 900. I keep that direct path on purpose instead of sending everything through the chunking helper. Calling chunked on an empty list yields no chunks, so the query would no longer run at all for empty input. Harmless as that probably is, there is no reason to alter it, and a single statement needs no explicit transaction to be atomic.

The boundary deserves care. Exactly 900 ids take the direct path, and 901 ids become one chunk of 900 and one chunk of 1. An id that appears twice in the input may now land in two different chunks. The second delete then simply matches no row, so the final state is the same as when both copies sit in one statement. If a caller already has a transaction open, delegate.transaction nests inside it by default, so the chunks succeed or fail with that outer work.

One piece of documentation has to change with the code. The file header says that deletes and lookups forward straight to single queries, which would no longer hold for a long id list, so I reword that sentence to describe the split. The limit itself is explained at the constant, and the reason for the transaction is explained in the helper, since those are the two details that someone might otherwise simplify away.

A test should insert more rows than one chunk holds, for example 2500, delete them all through deleteById, and check that none is left while an unrelated row survives. The same check through delete with models covers the second entry point. Sizes of 0, 900 and 901 pin down the boundary. For atomicity, a delete trigger that raises an error for one row in the last chunk would make that chunk fail, and the test should then find every row still present. A test that only checks for success on a recent SQLite version could pass with 2500 ids even under the present code, so it is worth either exceeding 32766 ids or checking the size of each statement's list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads task notifications through the generated TaskNotificationsQueries, under the
  * generic Table contract keyed by UUID. Insert, insert-or-replace and update each run the whole
- * list inside one delegate transaction, with one query per model. Deletes and lookups forward
- * straight to single queries. Rows read back become TaskNotification models via
+ * list inside one delegate transaction, with one query per model. Lookups and most deletes forward
+ * straight to single queries; only a delete by a long list of ids is split into several queries,
+ * which then share one transaction. Rows read back become TaskNotification models via
  * TaskNotificationsDbModelMapper. The extra finders return notification tags as plain UUID lists,
  * either for all rows or limited to one project or one entity.
  */
@@ -18,6 +19,15 @@
 class TaskNotificationsTable(
     private val delegate: TaskNotificationsQueries
 ) : Table<TaskNotification, UUID> {
+
+    private companion object {
+        /**
+         * The most ids handed to one deleteByIds query. SQLite limits how many values a single
+         * statement may bind, and older versions stop at 999 by default. Staying below that works
+         * with every version and leaves room for a few other bound values in the query.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 
     override val tableName: TableName
         get() = TableName.TASK_NOTIFICATIONS
@@ -86,8 +96,17 @@
         deleteById(models.map { it.id })
     }
 
+    /**
+     * Deletes the notifications with the given ids. The list may have any length, and the delete
+     * takes effect as a whole or not at all.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            // A single statement is atomic on its own, so it needs no explicit transaction.
+            delegate.deleteByIds(ids)
+        } else {
+            deleteByIdInChunks(ids)
+        }
     }
 
     override fun deleteAll() {
@@ -129,4 +148,19 @@
             delegate.selectOrderedNotificationsFor(notificationTag).executeAsList()
         )
     }
+
+    /**
+     * Deletes a list of ids that is too long for one statement, with one query for every
+     * MAX_IDS_PER_DELETE ids.
+     */
+    private fun deleteByIdInChunks(ids: List<UUID>) {
+        // The chunks share one transaction, so a failure in a later chunk also rolls back the
+        // chunks before it. Exceptions must leave this block; catching them here would commit a
+        // partial delete.
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
+    }
 }
